A successful password-set reply can leave the stored account out of step. If a 200 reply has no "data" object, the new password is never saved and no toast appears. If "data" has no refresh token, an existing token is overwritten with an empty one. A 200 reply should always save the new credentials, and should only replace the refresh token when the reply provides one.

When the reply's result is 200, handleResponse first calls getJSONObject("data"). Only then does it write the username and the new password, and finally it stores optString("refreshToken"). This order causes two problems. A 200 reply without "data" throws JSONException before any preference is written. The catch only prints the stack trace, so the server already holds the new password while "AccountMsg" still holds the old one, and the user sees no toast. A reply whose "data" lacks refreshToken does not throw, but optString returns its empty default, and that empty string overwrites whatever token an earlier login stored.

The password and username do not depend on "data" at all. They come from newPassword and username on the activity. So I read "data" with optJSONObject and write the two credentials unconditionally. The refresh token is written only when the data object exists, the key is not null or missing (isNull covers both), and the value is non-empty. I could keep getJSONObject and move the credential writes above it, but that would still end in the catch with no success toast for a reply the server considers successful. Checking only length() is not enough either, because optString on an explicit JSON null yields the text "null", and that would be stored as if it were a token.

The non-200 branch and the catch for a malformed or result-less reply stay as they are. The comment saying that a missing "data" prevents saving becomes false and is replaced. The class comment claims a refresh token is always written back, so it needs to mention the condition. A test should pin down three cases: a 200 reply without "data" saves both credentials and toasts success; a 200 reply with an empty "data" keeps the previously stored refreshToken; and a reply carrying a token still stores it.

For example, take {"result":200} with "t1" already stored as refreshToken. Today nothing is saved and nothing is shown. With the new logic, username and password are saved, "t1" remains, and the success string is toasted. For {"result":200,"data":{}}, the current code replaces "t1" with "", while the new code leaves "t1" untouched.

@@ -5,8 +5,8 @@
  * click listener. The confirm branch of that listener validates both fields and starts a
  * LoginThread. Replies and UI requests come back as Messages to messageHandler, which shows
  * toasts, manages the single loading dialog, and passes the message with what 15 to
- * handleResponse. On a 200 result, handleResponse writes the new credentials and refresh token
- * back to the preferences.
+ * handleResponse. On a 200 result, handleResponse writes the new credentials back to the
+ * preferences, together with the refresh token when the reply carries a non-empty one.
  */
 package com.solnomex.account;
 
@@ -298,17 +298,21 @@
             HashMap<String, String> params = new HashMap<>();
             String message = "";
             if (ret == 200) {
-                // If "data" is missing on a 200 reply, this throws before any preference is
-                // written, so nothing is saved.
-                JSONObject jsonObject = jsonObject1.getJSONObject("data");
+                // "data" is optional: the password is already changed on the server, so the new
+                // credentials are saved even when the reply carries no "data" object.
+                JSONObject jsonObject = jsonObject1.optJSONObject("data");
                 // Username and new password are stored AES-encoded, the form onCreate decodes;
                 // each edit is committed on its own and synchronously.
                 activity.prefs.edit().putString("username", AESEncodeUtils.aes(activity.username)).commit();
                 activity.prefs.edit().putString("password", AESEncodeUtils.aes(activity.newPassword)).commit();
-                // optString does not throw when refreshToken is absent; its default is stored
-                // instead.
-                String refreshToken = jsonObject.optString("refreshToken");
-                activity.prefs.edit().putString("refreshToken", refreshToken).commit();
+                // The refresh token is written only when the reply has a non-empty one, so a token
+                // saved by an earlier login is not replaced with an empty or "null" value.
+                if (jsonObject != null && !jsonObject.isNull("refreshToken")) {
+                    String refreshToken = jsonObject.optString("refreshToken");
+                    if (refreshToken.length() > 0) {
+                        activity.prefs.edit().putString("refreshToken", refreshToken).commit();
+                    }
+                }
                 message = activity.getString(ResourceHelper.getIdentifier(activity, "R.string.hw_v2_string_login_pw_set_success"));
             } else {
                 params.put("code", ret + "");
